A remote key is always sent to the appliance exactly once per server response. Some appliances only react when they receive the same code several times in a row, so a single send can do nothing although the toast says the data went out. Screens should be able to ask, optionally, for the code to be repeated, with a clear pause between copies. Platform limits on the length of one transmission must be respected by sending as many copies as fit. Screens that ask for nothing, or for fewer than one, must keep sending the code once, with one toast per response.

The constructor of `IrSendObserver` takes only the activity, and the sending step is a single `infrared.transmit(38000, pattern)` followed by a toast. A screen therefore has no way to ask for more than one copy of a code. That matters because many infrared receivers treat a single frame as noise, or expect a key to look as if it were held down briefly. The user then sees the toast while the appliance does nothing.

The number of copies depends on the appliance behind the screen, so the natural place for it is an optional constructor argument. `IrControlConfigActivity` and `IrControlDetailActivity` both subscribe with `IrSendObserver(this)`, and a default of 1 keeps those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. A count below 1 makes no sense, but it should not turn a key press into silence, so I treat it as a single send.

The obvious alternative is to call `transmit` in a loop. I reject it because the pause between two calls would then depend on scheduling and on the driver, while receivers care about that pause. `transmit` already takes an alternating list of on and off times in microseconds, starting with on. One longer pattern can therefore hold every copy together with an exact gap, and the toast still follows one call.

The gap needs care because of how the pattern is built. The code parses all comma-separated entries except the last, so "9000,4500,560,7" becomes [9000, 4500, 560]. That has an odd length and ends with the emitter on. Putting copies directly after each other would make the next 9000 land in an off slot and invert the whole second copy. For an odd length I append a 40000 microsecond off time. For an even length the pattern already ends with an off time, so I raise that last value to at least 40000 and add no entry.

Today "9000,4500,560,7" transmits [9000, 4500, 560], and with the default count it still does, because the helper hands back the same array. With a count of 3 the frame becomes [9000, 4500, 560, 40000], and the transmitted array holds it three times, which is 12 entries and 162180 microseconds. The input "9000,4500,560,560,7" parses to [9000, 4500, 560, 560], and its repeated frame is also [9000, 4500, 560, 40000], since the final 560 is stretched instead of being followed by a second off time.

Android only transmits patterns shorter than 2 seconds. An overlong pattern would probably raise an exception, and the surrounding catch would swallow it, so a generous count would send nothing at all. I therefore cap the copies at what stays below 2000000 microseconds. The example frame lasts 54060 microseconds, so a count of 50 gives 36 copies. If not even two copies fit, the parsed pattern goes out unchanged, exactly as without the option. I add the durations up as a `Long`, so that large entries cannot overflow the total.

Two smaller cases remain. An ircode without any comma yields an empty pattern, which has no last entry to stretch, so the helper returns it untouched. The last copy also keeps its trailing gap, which adds at most 40 milliseconds of silence and keeps the construction simple. Since `transmit` is synchronous, a high count holds the calling thread for longer, and whether `onNext` runs on the main thread still has to be checked before a screen picks a large number. The 2 second cap bounds that wait in any case.

A test should pin down that the default count and a count of 0 pass the parsed pattern through unchanged. It should also cover an odd and an even pattern with a count of 3, a count that exceeds the time limit, and an empty pattern. With a mocked `ConsumerIrManager`, it can assert that `transmit` is called once per response at 38000 whatever the count is. The comments that describe the transmission need to mention the repetition too, since they would otherwise suggest that a code always goes out once.

@@ -1,7 +1,8 @@
 /*
  * On a successful response, onNext checks in order that the phone has consumer IR hardware with an
  * emitter, that the response carries a non-empty ircode, and that the InfraredUse preference is
- * on; only then does it transmit and show a toast. Any exception in this chain is swallowed, so a
+ * on; only then does it transmit the code, once or repeatCount times in one transmission, and show
+ * a toast. Any exception in this chain is swallowed, so a
  * malformed code sends nothing and shows no message. Errors go to NetClient.handleError, while
  * subscribe and complete only log.
  */
@@ -24,8 +25,15 @@
 /**
  * Sends the IR code from a successful response through the phone's own emitter, for any remote
  * screen that asked the server to send a key.
+ *
+ * Some appliances only react to a code that arrives several times in a row. For those,
+ * [repeatCount] sets how many copies are sent per response. Values below 1 count as 1, and no more
+ * copies are sent than fit into one transmission.
  */
-class IrSendObserver(private val activity: BaseBindingActivity<*>) : ResultObserver<Any> {
+class IrSendObserver @JvmOverloads constructor(
+    private val activity: BaseBindingActivity<*>,
+    private val repeatCount: Int = 1
+) : ResultObserver<Any> {
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
     }
@@ -62,14 +70,14 @@
                                     // The ircode is a comma-separated list of integers, and size
                                     // minus one leaves out the final element. For example,
                                     // "9000,4500,560,7" gives the pattern [9000, 4500, 560], which
-                                    // is transmitted at a 38 kHz carrier. A non-numeric entry
-                                    // throws and is caught below.
+                                    // is transmitted at a 38 kHz carrier, repeated if repeatCount
+                                    // asks for it. A non-numeric entry throws and is caught below.
                                     val pattern = IntArray(strings.size - 1)
                                     for (i in pattern.indices) {
                                         pattern[i] = strings[i].toInt()
                                     }
                                     // 红外终端发出指令
-                                    infrared.transmit(38000, pattern)
+                                    infrared.transmit(38000, repeatPattern(pattern))
                                     activity.showToastRes(R.string.send_infrared_data_by_phone)
                                 }
                             }
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns [pattern] itself for a single send, otherwise one pattern that holds all copies.
+     */
+    private fun repeatPattern(pattern: IntArray): IntArray {
+        if (repeatCount <= 1 || pattern.isEmpty()) {
+            return pattern
+        }
+        // Entries alternate between on and off, starting with on. An odd length ends with on and
+        // needs an extra off time, an even length already ends with one that may be too short.
+        val frame = if (pattern.size % 2 == 0) pattern.copyOf() else pattern + FRAME_GAP_US
+        frame[frame.lastIndex] = maxOf(frame[frame.lastIndex], FRAME_GAP_US)
+        val frameUs = frame.fold(0L) { sum, us -> sum + us }
+        val copies = minOf(repeatCount.toLong(), (MAX_TRANSMIT_US - 1) / frameUs).toInt()
+        if (copies <= 1) {
+            return pattern
+        }
+        return IntArray(frame.size * copies) { i -> frame[i % frame.size] }
+    }
+
+    private companion object {
+        /** Shortest pause after each copy of a repeated code, in microseconds. */
+        const val FRAME_GAP_US = 40_000
+
+        /** Android only transmits patterns shorter than this, in microseconds. */
+        const val MAX_TRANSMIT_US = 2_000_000L
+    }
 }
